Cleaning a token list removes only the last of several stranded operators before the end or a closing bracket. A list such as x + + still ends in an operator afterwards, and so does x + followed by a lone decimal separator once that separator is dropped. Conversion then receives an expression with a dangling operator, although the cleaning exists to prevent that. One cleaning call should clear the whole run, at the end and inside brackets, including operators exposed by a dropped separator. Which tokens count as stranded must not change. The tangled edge conditions should become readable too.

The cleaning in removeInvalidTerms walks the list with one index and asks two questions of each token. At index 0 or after an opening bracket, a token goes if it is a postfix or prefix node and not an additive operator. At the end or before a closing bracket, it goes if it is a postfix node or additive operator and not a prefix node. Those rules are sensible and I want to keep them exactly; the trouble is in how the walk moves after a removal.

After either kind of removal the index stays put. For the front edge that is right: the next token slides into the vacated position, its left neighbour is the same bracket or nothing, and it gets judged as the new first token. A run of bad tokens at the front therefore disappears completely.

For the back edge staying put is wrong. The token that becomes the new last one is to the left, at the index already passed. When it was examined, its right neighbour was another operator, so it was kept. Nothing goes back to ask again now that its neighbour is the end or a closing bracket.

Take x + +, where the plus token is additive and not a prefix node. At index 0 x stays, at index 1 the plus stays because its neighbour is the second plus, and at index 2 the second plus is removed. The index is 2, the size is 2, the loop ends, and the result is x +. With the new walk, the removal at index 2 moves the index back to 1, the remaining plus is now last and is removed, the index goes to 0, x is kept, and the result is x.

The bracketed form fails the same way. In ( x + + ) the plus at index 3 is removed, the closing bracket moves into index 3 and is examined, and the plus at index 2 survives next to it. Stepping back fixes this too, since the edge test treats a closing bracket and the end of the list alike.

There is a second route to the same leftover. When the settings ask for it, replaceDecimalSeparators runs after the walk and removes a separator that has no digit on either side and follows an infix or prefix operator. For x + followed by such a separator, the plus is kept by the walk because it isn't last, the separator is dropped, and the list ends in the plus. So I need to look at the edges again after separators have been dropped, or the promise holds only in part.

Running the separator step before the edge walk looks simpler, but it changes other results. If a leading infix operator is followed by a lone separator, today the operator is typically removed first and the separator, having no left neighbour, becomes a term separator. With the order swapped, the separator would vanish because an operator still stands before it. I keep the order and repeat only the edge walk, and only when the list has become shorter, which is the sign that a separator was dropped.

Repeating the walk raises the question of the matrix branch, which sits in the middle of the loop and cleans each cell of a one-column matrix recursively. Both the step back and the second walk would send the same matrix through that branch again. I therefore split the method into an edge walk that knows nothing about settings and a separate pass over the cells, run once after the first walk. Matrices removed at an edge are still never cleaned, and the restriction to one column stays. Each cell goes through the full public method, so it gains the same fix.

The other part of the work is legibility. The present conditions are written as reasons to keep a token, with nested negations that have to be inverted in the head to see when something is removed. Inverting the first gives: left neighbour missing or an opening bracket, not additive, and postfix or prefix. Inverting the second gives: right neighbour missing or a closing bracket, not a prefix node, and postfix or additive. I want those four facts as small named predicates, so the loop reads as the rule does. Both this method and replaceDecimalSeparators also compute their neighbours by the same eight lines, and one bounds-checked lookup can serve both.

Stepping back must not remove anything that the rules would have spared. The revisited token has the same left neighbour as before, so the front test gives the same answer; only the back test can change, and it changes because the token really is at the edge now. If the revisited token is an opening bracket, as in ( + ), it is judged as it would be today in an empty pair of brackets. Termination is safe as well: the index moves back only when the list shrinks, and it never drops below 0.

The second walk has one side effect worth stating. A lone separator that has just been turned into a term separator may now be looked at again if another separator was dropped in the same call. The predicates most likely treat it as neither a postfix node nor an additive operator, but that should be checked. It is not a new kind of exposure, because the parser calls removeInvalidTerms on the list from expandMatrices, while toFinalExpression cleans the list it is given again.

That repetition also explains how the fault can stay partly hidden: each pass takes one more operator off the end, so a short run may be gone after two passes while a longer one still reaches AstParser.convert. I would rather have one call do the whole job than count on the number of callers. The method signatures stay as they are, and the lists are still changed in place.

Tests should pin the runs first: x + + and x + + + both reduce to x in one call, and ( x + + ) reduces to ( x ). With decimal separator replacement switched on, x + and a lone separator should reduce to x, while a separator next to a digit must stay. A front run of infix operators should still vanish, a leading additive sign before an operand should still survive, and a one-column matrix cell ending in two plus tokens should come out clean. Calling the method a second time on any of these should change nothing.

@@ -2,8 +2,9 @@
  * Holds the text rewrites used before tokenizing and the token-list clean-ups used around AST
  * conversion. On strings, it applies regex rules built once in a static block, strips a trailing
  * integration constant, wraps a leading one-letter function call and normalizes decimal commas. On
- * token lists, it removes tokens stranded at edges or beside brackets, expands matrix functions to
- * one column and runs the final AstParser conversion.
+ * token lists, it removes whole runs of tokens stranded at edges or beside brackets, resolves lone
+ * decimal separators, expands matrix functions to one column and runs the final AstParser
+ * conversion.
  */
 package dalvovo.texparser;
 
@@ -149,52 +150,59 @@
 	}
 
 	/**
-	 * At index 0 or after an opening bracket, a token is removed when it is a postfix or prefix
-	 * node but not an additive operator. At the end or before a closing bracket, a token is
-	 * removed when it is not a prefix node but is a postfix node or additive operator. i is not
-	 * advanced after a removal, so the token that moves in is checked against the same neighbour.
+	 * Cleans the list in place: stranded tokens are dropped first, then the cells of one-column
+	 * matrices are cleaned the same way, and decimal separators are replaced if the settings ask
+	 * for it. Example: x + + becomes x, and ( x + + ) becomes ( x ).
 	 */
 	public static void removeInvalidTerms(final ExpressionList expr, final ParseSettings settings) {
+		dropStrandedTokens(expr);
+		cleanVectorCells(expr, settings);
+		if (settings.isReplaceDecimalSeparators()) {
+			final int sizeBefore = expr.size();
+			replaceDecimalSeparators(expr);
+			if (expr.size() < sizeBefore) {
+				// a dropped separator can leave the operator before it at an edge
+				dropStrandedTokens(expr);
+			}
+		}
+	}
+
+	/**
+	 * Removes every token that cannot stand where it is. After a removal at an opening edge i
+	 * stays, because the next token moves in and becomes the first one. After a removal at a
+	 * closing edge i steps back, because the token before it has become the last one.
+	 */
+	private static void dropStrandedTokens(final ExpressionList expr) {
 		int i = 0;
 		while(i < expr.size()) {
 			final Token current = expr.get(i);
-			Token parent = null;
-			if (i > 0) {
-				parent = expr.get(i - 1);
-			}
-			Token next = null;
-			if (i < expr.size() - 1) {
-				next = expr.get(i + 1);
-			}
-			if (parent != null && (!(parent instanceof BracketToken) || !((BracketToken)parent).isOpening()) ||
-					(!TermLists.isPostfixNode(current) || TermLists.isAdditiveOperator(current)) &&
-					(!TermLists.isPrefixNode(current) || TermLists.isAdditiveOperator(current))) {
-				if (next != null && (!(next instanceof BracketToken) || !((BracketToken)next).isClosing()) ||
-						(!TermLists.isPostfixNode(current) || TermLists.isPrefixNode(current)) &&
-						(!TermLists.isAdditiveOperator(current) || TermLists.isPrefixNode(current))) {
-					if (current instanceof AbstractMatrixToken) {
-						final AbstractMatrixToken matrix = (AbstractMatrixToken)current;
-						// vector-only
-						if (matrix.columnCount() == 1) {
-							for(int j = 0; j < matrix.rowCount(); ++j) {
-								final ExpressionList expList = matrix.getValue().getCell(j, 0);
-								removeInvalidTerms(expList, settings);
-								matrix.getValue().setCell(j, 0, expList);
-							}
-						}
-					}
-					i++;
-					continue;
-				}
-				// operator at the end of the expression or before a closing bracket
+			if (isOpeningEdge(tokenAt(expr, i - 1)) && isStrandedAtStart(current)) {
 				expr.remove(i);
-				continue;
-			}
-			// operator at the start of the expression or after an opening bracket
-			expr.remove(i);
-		}
-		if (settings.isReplaceDecimalSeparators()) {
-			replaceDecimalSeparators(expr);
+			} else if (isClosingEdge(tokenAt(expr, i + 1)) && isStrandedAtEnd(current)) {
+				expr.remove(i);
+				if (i > 0) {
+					i--;
+				}
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private static void cleanVectorCells(final ExpressionList expr, final ParseSettings settings) {
+		for(int i = 0; i < expr.size(); ++i) {
+			final Token current = expr.get(i);
+			if (current instanceof AbstractMatrixToken) {
+				final AbstractMatrixToken matrix = (AbstractMatrixToken)current;
+				// vector-only
+				if (matrix.columnCount() == 1) {
+					for(int j = 0; j < matrix.rowCount(); ++j) {
+						final ExpressionList expList = matrix.getValue().getCell(j, 0);
+						removeInvalidTerms(expList, settings);
+						matrix.getValue().setCell(j, 0, expList);
+					}
+				}
+			}
 		}
 	}
 
@@ -258,14 +266,8 @@
 		int i = 0;
 		while(i < expr.size()) {
 			final Token current = expr.get(i);
-			Token parent = null;
-			if (i > 0) {
-				parent = expr.get(i - 1);
-			}
-			Token next = null;
-			if (i < expr.size() - 1) {
-				next = expr.get(i + 1);
-			}
+			final Token parent = tokenAt(expr, i - 1);
+			final Token next = tokenAt(expr, i + 1);
 			// A separator with no digit on either side is removed after an infix or prefix
 			// operator and otherwise becomes a term separator; i stays put after a removal.
 			if (current.getType() == OperatorType.DECIMAL_SEPARATOR) {
@@ -281,6 +283,36 @@
 		}
 	}
 
+	/** Returns null when the index lies outside the list. */
+	private static Token tokenAt(final ExpressionList expr, final int index) {
+		if (index < 0 || index >= expr.size()) {
+			return null;
+		}
+		return expr.get(index);
+	}
+
+	/** True at the start of the list (no previous token) or after an opening bracket. */
+	private static boolean isOpeningEdge(final Token previous) {
+		return previous == null || previous instanceof BracketToken && ((BracketToken)previous).isOpening();
+	}
+
+	/** True at the end of the list (no next token) or before a closing bracket. */
+	private static boolean isClosingEdge(final Token next) {
+		return next == null || next instanceof BracketToken && ((BracketToken)next).isClosing();
+	}
+
+	/** An additive operator may lead an expression as a sign, so it is never stranded there. */
+	private static boolean isStrandedAtStart(final Token token) {
+		return !TermLists.isAdditiveOperator(token) &&
+				(TermLists.isPostfixNode(token) || TermLists.isPrefixNode(token));
+	}
+
+	/** A prefix node is kept at the end, even if it is also a postfix node or additive operator. */
+	private static boolean isStrandedAtEnd(final Token token) {
+		return !TermLists.isPrefixNode(token) &&
+				(TermLists.isPostfixNode(token) || TermLists.isAdditiveOperator(token));
+	}
+
 	public static String wrapFunctionNames(final String input) {
 
 		// Only a single f, h, g or y at the very start, followed by '(', is wrapped. For example,
